The personal description screen accepts text of any length, and a caller has no way to cap it. Callers that store descriptions with a size limit would like to pass an optional positive int extra named "MAX_LENGTH". The input should then refuse to grow past that many characters, and a longer prefilled "TEXT" should be shortened to fit. Without the extra, the screen should behave exactly as it does now.

Today `getIntentData` reads only the "TEXT" extra. `initDataRequest` writes that text into `desEditText` and moves the cursor to `description.length()`. Nothing limits how much the user types or pastes, so the finish button can hand back a string of any size under "des". A caller that pushes descriptions to a backend with a length limit can only find out afterwards, when it has to trim or reject the string. The screen is the natural place to enforce a limit, but it has no input for one.

I want the limit to come in through the launch intent, next to "TEXT". I'll read it with `getIntExtra("MAX_LENGTH", 0)` and treat zero or a negative value as "no limit". That keeps the two existing call paths unchanged. The launch with only "Likes tea" prefills and behaves as before, and the result-code-4 launch gets the same "des" contract.

To enforce the limit I'll use the platform's `InputFilter.LengthFilter` rather than a text watcher that trims after the fact or a check in the finish handler. The filter stops typing and pasting at the boundary, so the returned string can never exceed the limit and the finish handler stays untouched. One catch is that `setFilters` replaces whatever filters the view already has, possibly including any the layout declares. So I'll copy the current `getFilters()` array and append the length filter instead of overwriting it. The filter has to be installed before the prefill, so that `setText` runs the prefill through it.

Installing the filter first exposes a real hazard in the current cursor line. `setSelection(description.length())` uses the length of the extra, not of what the view now holds. Take "TEXT" = "hello world" with "MAX_LENGTH" = 5. The filter leaves "hello" in the view, and `setSelection(11)` would throw an IndexOutOfBoundsException. I'll switch to `desEditText.length()`, the length of the text actually displayed. Under the new lines that input shows "hello" with the cursor at 5. Prefilled "hello" with no limit still puts the cursor at index 5, exactly as now, and the comment on that line needs rewording so it stays true. The class header comment should also mention the new extra.

For tests, launching with "Likes tea" alone should still show "Likes tea" with the selection at 9. Launching with "Likes tea" and a limit of 5 should show "Likes" with the selection at 5 and not crash. Typing past the limit should leave the length at 5, and pressing finish should return "Likes" under "des" with code 4. A limit of 0 or -1 should behave as if no extra was passed. `UpdateInfoActivity` passes no limit today, so it keeps its current behaviour until someone chooses to add one.

@@ -2,12 +2,14 @@
  * Edits a personal description. Text passed in the "TEXT" extra prefills the input, with the
  * cursor placed at its end. The header's finish button returns the current text under "des" with
  * result code 4 and closes the screen. The back button uses backListener instead and sets no such
- * result.
+ * result. An optional positive int extra "MAX_LENGTH" caps how many characters the input accepts;
+ * a longer prefill is cut to that length.
  */
 package com.lanvoro.android.ui.user.widget.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,12 +32,15 @@
     EditText desEditText;
 
     private String description;
+    // Zero or less means no limit, which is also what an absent extra gives.
+    private int maxLength;
 
     @Override
     protected void getIntentData() {
         super.getIntentData();
         // This is null when the extra is absent; initDataRequest then leaves the input empty.
         description = getIntent().getStringExtra("TEXT");
+        maxLength = getIntent().getIntExtra("MAX_LENGTH", 0);
     }
 
     @Override
@@ -66,12 +71,21 @@
     @Override
     protected void initDataRequest() {
         super.initDataRequest();
+        // The limit is installed before the prefill so setText runs through it too. Existing
+        // filters are kept and the length filter is appended to them.
+        if (maxLength > 0) {
+            InputFilter[] current = desEditText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            desEditText.setFilters(filters);
+        }
         // isEmpty covers both null and "", so neither case prefills the input.
         if (!TextUtils.isEmpty(description)) {
             desEditText.setText(description);
-            // Puts the cursor after the last character, e.g. prefilled "hello" places it at index
-            // 5.
-            desEditText.setSelection(description.length());
+            // Puts the cursor after the last character shown, e.g. prefilled "hello" places it at
+            // index 5. A limited prefill may be shorter than description, so the view's length is used.
+            desEditText.setSelection(desEditText.length());
         }
     }
 
